The MIDI helper class knows the pitch bend status byte but gives callers no way to work with the bend amount itself. Anyone reading a bend from a file has to join the two 7-bit data bytes by hand and subtract the centre. Anyone writing one has to split a value back into two data bytes and keep it in range. Both are easy to get wrong, for example by shifting by 8 or forgetting to mask. The class should offer public ways to convert between the two data bytes, a 14-bit value and a signed offset from centre. Out-of-range input should be limited, not wrapped.

Today the class defines the PITCH_BEND status nibble alongside the other channel message kinds. The only place that interprets the bend data is the PITCH_BEND case of messageToString, which builds Integer.toHexString(data1 + (data2 << 7)) inline for display. Nothing public exposes that combination, its inverse, or the idea of a centre position. A caller that wants the bend as a number, say to turn it into a musical offset, has to repeat the arithmetic. A caller building a bend message for output has to split the value into low and high 7-bit bytes on its own. The knowledge of the MIDI data byte layout belongs in this class, next to the status constants and getDataLength, rather than in each user.

I want three things. First, two constants: the largest 14-bit value, 0x3FFF, and the no-bend centre, 0x2000. Second, a way to combine two data bytes into a 14-bit value, and its inverse, which gives the low and high data byte of a value. Third, conversion between that value and a signed offset from centre, because callers usually think of a bend as a positive or negative amount.

The combination has to be defensive. I mask each byte with 0x7F before shifting, so a stray status bit or a sign-extended byte cannot leak into the result. The split runs the value through a private clamp to 0 to MAX_14BIT_VALUE first, and then takes value & 0x7F and (value >> 7) & 0x7F. I put the clamp before the split on purpose. Without it, a value like 0x4000 would split into 0 and 0 after masking, which is a full bend down when the caller asked for more than a full bend up. Limiting to the nearest end is the less surprising failure. offsetToPitchBend compares the offset with the two limits before adding the centre, so a very large offset cannot overflow int and wrap to a negative value that would then clamp to zero.

Some examples, with the byte order as the existing display uses it (data1 low, data2 high). combineDataBytes(0x00, 0x40) gives 0x2000, and pitchBendToOffset(0x00, 0x40) gives 0. combineDataBytes(0x7F, 0x7F) gives 0x3FFF, an offset of 8191. combineDataBytes(0x00, 0x00) gives an offset of -8192. Going the other way, offsetToPitchBend(-8192) is 0, offsetToPitchBend(8191) is 0x3FFF, and offsetToPitchBend(10000) is limited to 0x3FFF. getLowDataByte(0x2000) is 0 and getHighDataByte(0x2000) is 0x40. Under the present code none of these calls exist. The only comparable result is the display text, which shows the hex 2000 for the first example.

I considered routing the PITCH_BEND case of messageToString through combineDataBytes. It would read better, but it would change the printed text for malformed input where a data byte has its top bit set. The inline expression does not mask and the helper does. MIDIFileEvent prints through messageToString, so I leave that case exactly as it is. For well-formed data bytes below 0x80 the two agree anyway.

Everything I add is new public static API or a private helper. No existing constant, method signature or string changes. The label table and the static initialiser stay untouched, because none of this needs text. getDataLength and its data length arrays are not involved. Callers such as the MIDI file reader and writer probably handle bends only as raw bytes today, so they keep working as before and can adopt the helpers later.

I place the constants right after the status constants, with the other MIDI-level numbers. The byte combining and splitting goes after getDataLength, since both are about the shape of data bytes. The offset conversions go after pitchToString, with the other public helpers that turn raw data into something musical. I document the byte order and ranges in the Javadoc, because the order is the usual source of mistakes.

A test should pin down the round trip. For every value from 0 to 0x3FFF, combineDataBytes(getLowDataByte(v), getHighDataByte(v)) should return v. The centre should give an offset of 0, the extremes -8192 and 8191, and offsets outside that range should be limited to 0 and 0x3FFF, including Integer.MIN_VALUE and Integer.MAX_VALUE. A data byte with its top bit set, such as 0xFF, should be masked to 0x7F by combineDataBytes.

@@ -15,6 +15,11 @@
 	public final static int CHANNEL_AFTERTOUCH = 0xD0;
 	public final static int PITCH_BEND = 0xE0;
 	public final static int META_EVENT = 0xFF;
+
+	/** Largest value carried by two 7-bit data bytes, e.g. a pitch bend. */
+	public final static int MAX_14BIT_VALUE = 0x3FFF;
+	/** Pitch bend value that means no bend. */
+	public final static int PITCH_BEND_CENTER = 0x2000;
 
 	public final static int META_SEQUENCE_NUMBER = 0;
 	public final static int META_TEXT_EVENT = 1;
@@ -117,6 +122,39 @@
 			return channelDataLengths[(status >> 4) - 8];
 	}
 
+	/**
+	 * Combine two 7-bit MIDI data bytes into one 14-bit value, with data1 as
+	 * the least significant part, as used by pitch bend messages.
+	 */
+	public static int combineDataBytes(int data1, int data2) {
+		return (data1 & 0x7F) | ((data2 & 0x7F) << 7);
+	}
+
+	/**
+	 * Return the least significant 7-bit data byte (data1) of a 14-bit
+	 * value. The value is first limited to 0 to MAX_14BIT_VALUE.
+	 */
+	public static int getLowDataByte(int value) {
+		return clamp14Bit(value) & 0x7F;
+	}
+
+	/**
+	 * Return the most significant 7-bit data byte (data2) of a 14-bit
+	 * value. The value is first limited to 0 to MAX_14BIT_VALUE.
+	 */
+	public static int getHighDataByte(int value) {
+		return (clamp14Bit(value) >> 7) & 0x7F;
+	}
+
+	private static int clamp14Bit(int value) {
+		if (value < 0)
+			return 0;
+		else if (value > MAX_14BIT_VALUE)
+			return MAX_14BIT_VALUE;
+		else
+			return value;
+	}
+
 	static String textEventToString(int command, byte[] data) {
 		String text = labelTable[26];
 		boolean flagged = MIDIFileOutput.getState() != null;
@@ -183,6 +221,27 @@
 		return pitchNames[pitch] + octave;
 	}
 
+	/**
+	 * Return a pitch bend as a signed offset from PITCH_BEND_CENTER, from
+	 * -8192 to 8191.
+	 */
+	public static int pitchBendToOffset(int data1, int data2) {
+		return combineDataBytes(data1, data2) - PITCH_BEND_CENTER;
+	}
+
+	/**
+	 * Convert a signed offset from PITCH_BEND_CENTER to a 14-bit pitch bend
+	 * value, limited to the range 0 to MAX_14BIT_VALUE.
+	 */
+	public static int offsetToPitchBend(int offset) {
+		if (offset < -PITCH_BEND_CENTER)
+			return 0;
+		else if (offset > MAX_14BIT_VALUE - PITCH_BEND_CENTER)
+			return MAX_14BIT_VALUE;
+		else
+			return offset + PITCH_BEND_CENTER;
+	}
+
 	static String metaEventToString(int command, byte data[]) {
 		boolean flagged = MIDIFileOutput.getState() != null;
 		if (command >= META_TEXT_EVENT && command <= META_CUE_POINT) {
